Reading reuse-unit inconsistency information back from JSON loses references silently. When a stored UUID is unknown to the model, or names an element that is not a reuse unit, the reference becomes null, drops out of a reuse-unit list, or the whole consistency error reads as null. The caller has no way to tell a clean round trip from a lossy one. After a read, the processor should report which UUIDs did not resolve and which resolved to the wrong kind of element. Everything the read returns today must stay exactly the same.

Today each of the three error adapters and the list adapter holds its own reference to the MDFOutermostPackage and resolves UUIDs through near-identical private helpers. There is getMDFObjectFromJson in the consistency adapter, getArtifactFromJson in both the hierarchy and the artifacts-to-integrate adapters, and the static ReuseUnitListSerializer.getReuseUnits that the hierarchy adapter borrows. Every one of them treats a failed lookup the same way: it goes on with whatever getElementByUUID returned. A type mismatch is dropped without a trace.

The results are varied, and none of them can be seen by the caller. In the consistency adapter, a reuse-unit UUID that resolves to nothing, or to something that is not an MDFReuseUnit, makes deserialize return null, so the error is read as null. An unknown artifact or error-object UUID becomes a null field. In the hierarchy adapter, reuse-unit UUIDs that do not resolve to reuse units are filtered out of the child and parent lists, and unknown artifacts become null. The artifacts-to-integrate adapter keeps a null entry for every unknown artifact. toReuseUnitInconsistentInformation then returns a fully formed object either way.

So the cause is structural. The lookups are scattered across four adapters, and there is no shared place where a failed lookup could be noted. I want one resolver object per processor instance. It owns the package reference, does every lookup, and records two kinds of failure for the current read. The first kind is UUIDs the package does not know, which probably means getElementByUUID returns null; the existing instanceof checks and the "null passes through" comment suggest that. The second kind is UUIDs that were expected to name a reuse unit but resolved to some other element.

I prefer that to two alternatives the code itself hints at. One would be to throw on the first unresolved UUID. But that changes what callers get: the public read method turns any runtime failure into a logged null, so a single stale reference would discard the whole result. The task explicitly asks to keep today's results. The other alternative would be to give each adapter its own collection and merge them afterwards. That keeps the duplication the resolver removes, and the ReuseUnitListSerializer static helper already shows the adapters want to share this logic.

The resolver becomes a private nested class, UUIDResolver. It offers getElement by key or by raw UUID, getReuseUnit by key or by raw UUID, and getReuseUnits for a JsonArray. The key-based methods keep the current rule that a missing key yields null without a lookup, so absent optional fields such as artifact or errorObject are never recorded as unresolved. getReuseUnit calls getElement, so an unknown UUID lands in the unresolved set. A found element that is not an MDFReuseUnit lands in the second set, and both cases return null. getReuseUnits keeps only non-null results, which is exactly the filtering the static helper does now.

Each adapter's constructor now takes the resolver instead of the package. The processor constructor builds one resolver from the given package and passes the same instance to all four adapters, so a single read collects everything in one place. The duplicated private lookup helpers in the consistency, hierarchy and artifacts-to-integrate adapters go away, and so does the static helper on the list adapter. The list adapter's deserialize and the hierarchy adapter's getReuseUnitsFromJson both call getReuseUnits on the resolver. Their shared behaviour is preserved, and the comments that mention "the shared helper" or "the static helper" are rewritten to name the resolver.

The consistency adapter gets a little simpler. It asks the resolver for an MDFReuseUnit directly and builds the error only when the result is non-null, which gives the same outcome as the current instanceof check, since null fails instanceof too. The lookup order of reuse unit, artifact and error object stays the same.

The artifacts-to-integrate adapter is the one place where I deliberately do not use getReuseUnit. Today it casts the resolved object to MDFReuseUnit without a check, so a wrong-typed element throws and the read ends as a logged null. Routing it through getReuseUnit would turn that failure into a quietly null reuse unit, which changes the result. It therefore keeps getElement plus the cast: an unknown UUID is recorded as unresolved, and a wrong type still throws. Its artifact list still gets one entry per array element, nulls included; only the lookup now goes through the resolver.

On the public side, the processor gets getUnresolvedUUIDs and getNonReuseUnitUUIDs. Both return unmodifiable snapshots in first-met order without repeats, backed by LinkedHashSet. toReuseUnitInconsistentInformation resets the resolver before calling fromJson, so the report always describes the latest read. When the read fails, the sets keep whatever was recorded up to the failure. That helps diagnose why null came back, and I document it. The processor now carries state per read, so one instance should not be shared across concurrent reads. The known caller creates a fresh instance through getForDeserialization for each read, so this costs nothing in practice. I note it on the field.

The serialization path is unchanged. No serializer touches the resolver, and getForSerialization still passes a null package. The resolver simply holds null, and a read through that instance still dereferences it on its first lookup, as it does today. Calling reset on that instance is harmless because it only clears two sets. The line in the known caller that serializes through getForSerialization and the line that reads through getForDeserialization compile unchanged and return the same values.

New imports are needed for Collections, LinkedHashSet and Set. ArrayList, Collection and List are already imported. The stored JSON format is not affected at all: keys, the class and instance wrapping, and the UUID strings are written exactly as before.

Here is an example. Take JSON in which a consistency error has reuseUnit "u1", which the package does not know, and an artifact "a1" that resolves. With the present code, that error reads as null and nothing else signals the loss. With the resolver, it still reads as null, and getUnresolvedUUIDs returns ["u1"]. Second, take a hierarchy error whose childReuseUnits array is ["r1", "r2"], where "r1" is a reuse unit and "r2" resolves to some other element. Today the child wrapper is built with just r1's unit. After the change it is built with the same single unit, getNonReuseUnitUUIDs returns ["r2"], and getUnresolvedUUIDs stays empty.

A test should round-trip a clean model and assert that both collections are empty. It should then delete a referenced reuse unit before the read and assert that its UUID appears once in getUnresolvedUUIDs, even if several errors reference it. It should also do two reads on one instance to show that the second report does not carry entries over from the first. Finally, it should confirm that the returned objects match what the read returns today for the same stale input.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -42,6 +45,121 @@
 {
 
     /**
+     * Resolves UUIDs against the outermost package for all adapters of one processor and records,
+     * for the current read, the UUIDs that did not resolve to an element and the UUIDs that were
+     * expected to name a reuse unit but resolved to an element of another type.
+     */
+    private static class UUIDResolver
+    {
+
+        /**
+         * Null in the serialization instance; only the read path dereferences it.
+         */
+        private final MDFOutermostPackage _outermost;
+
+        private final Set<String> _unresolvedUUIDs = new LinkedHashSet<>();
+        private final Set<String> _nonReuseUnitUUIDs = new LinkedHashSet<>();
+
+        UUIDResolver(MDFOutermostPackage outermost)
+        {
+            _outermost = outermost;
+        }
+
+        /**
+         * Forgets what earlier reads recorded.
+         */
+        void reset()
+        {
+            _unresolvedUUIDs.clear();
+            _nonReuseUnitUUIDs.clear();
+        }
+
+        /**
+         * The element of the UUID stored under the given key; a missing key yields null without a
+         * lookup.
+         */
+        MDFObject getElement(JsonObject object, String name)
+        {
+            JsonElement jsonElement = object.get(name);
+            if (jsonElement != null)
+            {
+                return getElement(jsonElement.getAsString());
+            }
+            return null;
+        }
+
+        /**
+         * The element of the UUID, or null if the package does not know it, in which case the UUID
+         * is recorded as unresolved.
+         */
+        MDFObject getElement(String uuid)
+        {
+            MDFObject element = _outermost.getElementByUUID(uuid);
+            if (element == null)
+            {
+                _unresolvedUUIDs.add(uuid);
+            }
+            return element;
+        }
+
+        /**
+         * The reuse unit of the UUID stored under the given key, or null if the key is missing, the
+         * UUID does not resolve or it resolves to an element that is not a reuse unit.
+         */
+        MDFReuseUnit getReuseUnit(JsonObject object, String name)
+        {
+            JsonElement jsonElement = object.get(name);
+            if (jsonElement != null)
+            {
+                return getReuseUnit(jsonElement.getAsString());
+            }
+            return null;
+        }
+
+        MDFReuseUnit getReuseUnit(String uuid)
+        {
+            MDFObject element = getElement(uuid);
+            if (element instanceof MDFReuseUnit)
+            {
+                return (MDFReuseUnit) element;
+            }
+            if (element != null)
+            {
+                _nonReuseUnitUUIDs.add(uuid);
+            }
+            return null;
+        }
+
+        /**
+         * The reuse units of the UUIDs in the array; UUIDs that do not resolve to a reuse unit are
+         * dropped and recorded.
+         */
+        List<MDFReuseUnit> getReuseUnits(JsonArray array)
+        {
+            List<MDFReuseUnit> reuseUnits = new ArrayList<>();
+            for (JsonElement jsonElement : array)
+            {
+                MDFReuseUnit reuseUnit = getReuseUnit(jsonElement.getAsString());
+                if (reuseUnit != null)
+                {
+                    reuseUnits.add(reuseUnit);
+                }
+            }
+            return reuseUnits;
+        }
+
+        Collection<String> getUnresolvedUUIDs()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(_unresolvedUUIDs));
+        }
+
+        Collection<String> getNonReuseUnitUUIDs()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(_nonReuseUnitUUIDs));
+        }
+    }
+
+    /**
      * Writes the reuse unit UUID unconditionally, and artifact and error-object UUIDs only when
      * they are non-null, so an absent key reads back as null.
      */
@@ -53,14 +171,11 @@
         private static final String ARTIFACT = "artifact";
         private static final String REUSE_UNIT = "reuseUnit";
 
-        /**
-         * Null in the serialization instance; only the read path dereferences it.
-         */
-        private MDFOutermostPackage _outermost;
-
-        public ReuseUnitConsistencyErrorSerializer(MDFOutermostPackage outermost)
-        {
-            _outermost = outermost;
+        private final UUIDResolver _resolver;
+
+        public ReuseUnitConsistencyErrorSerializer(UUIDResolver resolver)
+        {
+            _resolver = resolver;
         }
 
         @Override
@@ -98,26 +213,16 @@
             // Only the nested "instance" object is read; a JSON value without it fails here.
             JsonObject object = objectWithClass.get(INSTANCE).getAsJsonObject();
 
-            MDFObject reuseUnit = getMDFObjectFromJson(object, REUSE_UNIT);
-            MDFObject artifact = getMDFObjectFromJson(object, ARTIFACT);
-            MDFObject errorObject = getMDFObjectFromJson(object, ERROR_OBJECT);
-
-            // If the resolved object is not an MDFReuseUnit, null included, the error is read as
-            // null instead of an object.
-            if (reuseUnit instanceof MDFReuseUnit)
-            {
-                return new ReuseUnitConsistencyError((MDFReuseUnit) reuseUnit, artifact, errorObject);
-            }
-            return null;
-        }
-
-        private MDFObject getMDFObjectFromJson(JsonObject object, String name)
-        {
-            // A missing key yields null without a lookup.
-            JsonElement jsonElement = object.get(name);
-            if (jsonElement != null)
-            {
-                return _outermost.getElementByUUID(jsonElement.getAsString());
+            MDFReuseUnit reuseUnit = _resolver.getReuseUnit(object, REUSE_UNIT);
+            MDFObject artifact = _resolver.getElement(object, ARTIFACT);
+            MDFObject errorObject = _resolver.getElement(object, ERROR_OBJECT);
+
+            // A reuse unit UUID that is missing, does not resolve or resolves to another kind of
+            // element gives null, so the error is read as null instead of an object; the resolver
+            // records the UUID.
+            if (reuseUnit != null)
+            {
+                return new ReuseUnitConsistencyError(reuseUnit, artifact, errorObject);
             }
             return null;
         }
@@ -140,11 +245,11 @@
         private static final String PARENT_ARTIFACT = "parentArtifact";
         private static final String CHILD_ARTIFACT = "childArtifact";
 
-        private MDFOutermostPackage _outermost;
-
-        public ReuseUnitHierarchyErrorSerializer(MDFOutermostPackage outermost)
-        {
-            _outermost = outermost;
+        private final UUIDResolver _resolver;
+
+        public ReuseUnitHierarchyErrorSerializer(UUIDResolver resolver)
+        {
+            _resolver = resolver;
         }
 
         @Override
@@ -185,8 +290,8 @@
             JsonObject objectWithClass = json.getAsJsonObject();
             JsonObject object = objectWithClass.get(INSTANCE).getAsJsonObject();
 
-            MDFObject childArtifact = getArtifactFromJson(object, CHILD_ARTIFACT);
-            MDFObject parentArtifact = getArtifactFromJson(object, PARENT_ARTIFACT);
+            MDFObject childArtifact = _resolver.getElement(object, CHILD_ARTIFACT);
+            MDFObject parentArtifact = _resolver.getElement(object, PARENT_ARTIFACT);
 
             List<MDFReuseUnit> childReuseUnits = getReuseUnitsFromJson(object, CHILD_REUSE_UNITS);
             List<MDFReuseUnit> parentReuseUnits = getReuseUnitsFromJson(object, PARENT_REUSE_UNITS);
@@ -207,16 +312,6 @@
             return new MDFReuseUnitHierarchyError(childWrapper, parentWrapper, isChildInParentRUAndParentInChildRU, isWithinSameReuseUnit);
         }
 
-        private MDFObject getArtifactFromJson(JsonObject object, String name)
-        {
-            JsonElement jsonElement = object.get(name);
-            if (jsonElement != null)
-            {
-                return _outermost.getElementByUUID(jsonElement.getAsString());
-            }
-            return null;
-        }
-
         private ReuseUnitArtifactWrapper getWrapperFromJson(MDFObject artifact, List<MDFReuseUnit> reuseUnits, boolean isInCore)
         {
             if (isInCore)
@@ -228,14 +323,14 @@
 
         /**
          * A missing array gives an empty list; UUIDs in the array that do not resolve to reuse
-         * units are dropped by the shared helper.
+         * units are dropped and recorded by the shared resolver.
          */
         private List<MDFReuseUnit> getReuseUnitsFromJson(JsonObject object, String name)
         {
             JsonArray array = object.getAsJsonArray(name);
             if (array != null)
             {
-                return ReuseUnitListSerializer.getReuseUnits(_outermost, array);
+                return _resolver.getReuseUnits(array);
             }
             return new ArrayList<>();
         }
@@ -251,11 +346,11 @@
         private static final String REUSE_UNIT = "reuseUnit";
         private static final String ARTIFACTS_TO_INTEGRATE = "artifactsToIntegrate";
 
-        private MDFOutermostPackage _outermost;
-
-        public ReuseUnitWithToIntegrateArtifactsErrorSerializer(MDFOutermostPackage outermost)
-        {
-            _outermost = outermost;
+        private final UUIDResolver _resolver;
+
+        public ReuseUnitWithToIntegrateArtifactsErrorSerializer(UUIDResolver resolver)
+        {
+            _resolver = resolver;
         }
 
         @Override
@@ -286,22 +381,13 @@
             JsonObject objectWithClass = json.getAsJsonObject();
             JsonObject object = objectWithClass.get(INSTANCE).getAsJsonObject();
 
-            MDFObject reuseUnit = getArtifactFromJson(object, REUSE_UNIT);
+            MDFObject reuseUnit = _resolver.getElement(object, REUSE_UNIT);
             Collection<MDFObject> artifactsToIntegrate = getArtifactsFromJson(object, ARTIFACTS_TO_INTEGRATE);
 
             // There is no type check before the cast: a resolved object that is not a reuse unit
-            // makes the read throw, while null passes through.
+            // makes the read throw, while null passes through and its UUID is recorded as
+            // unresolved.
             return new ReuseUnitWithToIntegrateArtifactsError((MDFReuseUnit) reuseUnit, artifactsToIntegrate);
-        }
-
-        private MDFObject getArtifactFromJson(JsonObject object, String name)
-        {
-            JsonElement jsonElement = object.get(name);
-            if (jsonElement != null)
-            {
-                return _outermost.getElementByUUID(jsonElement.getAsString());
-            }
-            return null;
         }
 
         /**
@@ -316,7 +402,7 @@
             {
                 for (JsonElement jsonElement : array)
                 {
-                    artifacts.add(_outermost.getElementByUUID(jsonElement.getAsString()));
+                    artifacts.add(_resolver.getElement(jsonElement.getAsString()));
                 }
                 return artifacts;
             }
@@ -331,11 +417,11 @@
     private static class ReuseUnitListSerializer implements JsonSerializer<List<MDFReuseUnit>>, JsonDeserializer<List<MDFReuseUnit>>
     {
 
-        private MDFOutermostPackage _outermost;
-
-        public ReuseUnitListSerializer(MDFOutermostPackage outermost)
-        {
-            _outermost = outermost;
+        private final UUIDResolver _resolver;
+
+        public ReuseUnitListSerializer(UUIDResolver resolver)
+        {
+            _resolver = resolver;
         }
 
         @Override
@@ -349,27 +435,9 @@
         @Override
         public List<MDFReuseUnit> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            // Shares the static helper with the hierarchy deserializer, so both drop unresolved
-            // UUIDs the same way.
-            return getReuseUnits(_outermost, json.getAsJsonArray());
-        }
-
-        /**
-         * The reuse units of the UUIDs in the array; UUIDs that do not resolve to a reuse unit are
-         * dropped.
-         */
-        static List<MDFReuseUnit> getReuseUnits(MDFOutermostPackage outermost, JsonArray array)
-        {
-            List<MDFReuseUnit> reuseUnits = new ArrayList<>();
-            for (JsonElement jsonElement : array)
-            {
-                MDFObject reuseUnit = outermost.getElementByUUID(jsonElement.getAsString());
-                if (reuseUnit instanceof MDFReuseUnit)
-                {
-                    reuseUnits.add((MDFReuseUnit) reuseUnit);
-                }
-            }
-            return reuseUnits;
+            // Shares the resolver with the hierarchy deserializer, so both drop and record
+            // unresolved UUIDs the same way.
+            return _resolver.getReuseUnits(json.getAsJsonArray());
         }
     }
 
@@ -383,18 +451,26 @@
     private Gson _gson;
 
     /**
+     * Shared by all adapters of this instance, so one read records its unresolved UUIDs in one
+     * place. It holds state of the last read, so an instance should not be used for concurrent
+     * reads.
+     */
+    private UUIDResolver _resolver;
+
+    /**
      * Every instance registers its adapters on its own builder before creating its Gson.
      */
     private ReuseUnitInconsistencyInformationJsonProcessor(MDFOutermostPackage outermost)
     {
+        _resolver = new UUIDResolver(outermost);
         // The TypeToken captures the parameterized type, so the list adapter applies to values of
         // exactly List<MDFReuseUnit>. The error adapters are registered for their exact classes.
         _gson = new GsonBuilder()
-                .registerTypeAdapter(ReuseUnitConsistencyError.class, new ReuseUnitConsistencyErrorSerializer(outermost))
-                .registerTypeAdapter(MDFReuseUnitHierarchyError.class, new ReuseUnitHierarchyErrorSerializer(outermost))
+                .registerTypeAdapter(ReuseUnitConsistencyError.class, new ReuseUnitConsistencyErrorSerializer(_resolver))
+                .registerTypeAdapter(MDFReuseUnitHierarchyError.class, new ReuseUnitHierarchyErrorSerializer(_resolver))
                 .registerTypeAdapter(ReuseUnitWithToIntegrateArtifactsError.class,
-                        new ReuseUnitWithToIntegrateArtifactsErrorSerializer(outermost))
-                .registerTypeAdapter(new TypeToken<List<MDFReuseUnit>>() {}.getType(), new ReuseUnitListSerializer(outermost))
+                        new ReuseUnitWithToIntegrateArtifactsErrorSerializer(_resolver))
+                .registerTypeAdapter(new TypeToken<List<MDFReuseUnit>>() {}.getType(), new ReuseUnitListSerializer(_resolver))
                 .setPrettyPrinting().create();
     }
 
@@ -434,10 +510,11 @@
 
     /**
      * Malformed JSON and any failure inside the adapters both end here as a logged exception and a
-     * null result.
+     * null result. What an earlier read recorded as unresolved is forgotten first.
      */
     public ReuseUnitInconsistentInformation toReuseUnitInconsistentInformation(String json)
     {
+        _resolver.reset();
         try
         {
             return _gson.fromJson(json, ReuseUnitInconsistentInformation.class);
@@ -448,4 +525,24 @@
         }
     }
 
+    /**
+     * The UUIDs that the last read met but that the package does not know, in the order first met
+     * and without repeats. The references they stood for were read as null, left out of reuse-unit
+     * lists, or made a consistency error read as null. After a failed read this holds what was
+     * recorded up to the failure.
+     */
+    public Collection<String> getUnresolvedUUIDs()
+    {
+        return _resolver.getUnresolvedUUIDs();
+    }
+
+    /**
+     * The UUIDs in reuse-unit lists and in the reuse unit of a consistency error that the last read
+     * resolved to an element that is not a reuse unit, in the order first met and without repeats.
+     */
+    public Collection<String> getNonReuseUnitUUIDs()
+    {
+        return _resolver.getNonReuseUnitUUIDs();
+    }
+
 }
